The command-line driver loads exactly one annex per run. It reads only the first argument and silently ignores any other file named after it. Run with no argument, it boots the container and then fails on a missing array element. If the load of the annex throws, the final explicit exit is skipped, so the run may never end. I want one run to take several annex files, load each under its own code, and keep going past a failing file. It should report per-table totals at the end and exit with a status that tells whether everything loaded.

Today main looks up the PersistenciaIVAImpl bean, and that lookup starts the container and the schema. It then stores the file named by args[0] through guardarAnexo(Path), which zips it and inserts it under the next free code. It calls persistir with "IVA*" and a UTC timestamp, prints generarTalonResumen, and prints the rows per table from filasPorTabla. Finally it calls System.exit(0), because the container is never closed. Everything after the lookup is written for a single path, so anything in args beyond the first element is dropped without a word.

Two failure modes come from that shape. With no argument at all, the bean lookup still runs first. The container comes up, and then args[0] throws ArrayIndexOutOfBoundsException. Because that exception leaves main before System.exit(0), the container's threads probably keep the JVM alive. The same happens when persistir or generarTalonResumen throws on a bad annex. The stack trace is printed, but the process probably does not terminate. For a driver meant to be run from the build tool, both cases are awkward.

The wanted behaviour is a small batch driver. Every argument is an annex file, and each one is stored, loaded, receipted and counted in turn. A failure in one file is reported together with that file's name, and the rest still run. When more than one file was given, the run ends with the rows per table summed over the annexes that loaded. It then exits with 0 only if every file loaded, and 1 otherwise. With no arguments it prints a usage line and exits with 2 before the container is even started, so nothing hangs and no time is spent booting.

I pull the per-file work out of main into a private helper, cargar. It does exactly what main does today for one path: guardarAnexo(Path), the same SimpleDateFormat pattern "yyyy-MM-dd'T'HH:mm:ss.SSS zzz" in UTC, persistir with 0L, printing the receipt, then filasPorTabla. It returns the row map so main can add it to the totals. Each file gets its own timestamp, taken just before its own persistir call, which keeps the operational code honest for each load. The printing loop of "  %-32s %d" lines moves into a small imprimir method, because the totals use the same layout. That way one format string serves both.

Inside cargar, I also print a line naming the code and the source path before the receipt. When several files go through, the receipts would otherwise be indistinguishable except by the code in "Filas guardadas del anexo N:", and the user would have to work out which file got which code. That line is the one visible change for a single-file run. Apart from it, the receipt, the "Filas guardadas" header and the per-table lines keep their text and order.

The public entry points stay exactly as they are. guardarAnexo(Path), guardarAnexo(byte[]), filasPorTabla and TABLAS keep their signatures and behaviour. The tests that call them, such as the ones storing MUESTRA or a generated giant annex and comparing filasPorTabla against expected maps, do not go through main. They are unaffected. cargar and imprimir are private, so nothing outside the class can start depending on them.

For the totals I build a LinkedHashMap seeded with every entry of TABLAS at 0, so the printout follows the same table order as the per-annex lists. After each successful cargar, I add its counts into it. A file that fails contributes nothing, so the totals are over the loaded annexes only. The totals header says how many of how many loaded, e.g. "Totales de 1 de 2 anexos:". I print totals only when more than one argument was given, because for a single file they would just repeat the list above them.

I catch Exception per file rather than something narrower. persistir and generarTalonResumen belong to a bean whose declared exceptions may be checked or unchecked. guardarAnexo also throws IOException (a missing or unreadable file) and SQLException. Any of them should count as that file failing, not as the batch aborting. The catch prints the file name and the exception to stderr, then the stack trace, so nothing that the uncaught path used to show is lost. main still declares throws Exception, because the bean lookup itself can fail, and in that case there is nothing to batch.

An alternative is to let the first exception propagate as now and just wrap main in a finally that calls System.exit. That would fix the hang, but it would still stop at the first bad file. Mixed batches, say a known-good sample next to a file under investigation, would then be useless. Another alternative is to run every file through one persistir call per code but print only totals. That would drop the per-annex receipt, which is the main thing the driver exists to show.

Edge cases: guardarAnexo picks MAX+1 with separate read and insert statements, and its comment expects a single writer. The loop stays sequential, so that assumption holds; files get consecutive codes in argument order, e.g. N and N+1. If the same path is given twice, it is simply stored and loaded twice under two codes, which matches what two separate runs do today. A row store that partly happened before an exception is not rolled back here. Whatever the bean committed stays, as it would today. The totals simply leave that annex out, and the failure message points at it.

For examples, take no arguments. Today the container boots, args[0] throws ArrayIndexOutOfBoundsException, and the process probably lingers. After the change it prints "Uso: Inicio anexo.xml [anexo.xml ...]" to stderr and exits with 2. Now take two valid files a.xml and b.xml on an empty RIG_REGISTRO_ANEXO. Today only a.xml is stored as annex 1 and b.xml is ignored. After the change, a.xml becomes annex 1 and b.xml becomes annex 2. Each gets its own receipt and row list, then "Totales de 2 de 2 anexos:" with per-table sums, and the exit status is 0. If b.xml does not exist, the second step reports the file with its NoSuchFileException, the totals say "1 de 2", and the status is 1.

A test would best pin down the outcome through the public helpers. Two guardarAnexo calls in a row must yield consecutive codes, and the per-table counts for each code must be independent of the other. The summed totals should equal the sum of the two filasPorTabla maps. The usage and exit-status branches of main are driven by System.exit, so they are better checked by hand with the build-tool command in the class comment. That command and the header comment need to say that several files may be passed. The header should also say that totals close the run, since the comments currently describe a single path.

@@ -1,7 +1,10 @@
 /*
- * Command-line driver: main takes the path of an annex XML, stores it as a one-entry zip under a
- * fresh code, runs the IVA persistence bean on it, prints the receipt and then counts the stored
- * rows per table. The storing and counting helpers use direct connections to the same H2 database
+ * Command-line driver: main takes the paths of one or more annex XMLs and, for each in turn, stores
+ * it as a one-entry zip under a fresh code, runs the IVA persistence bean on it, prints the receipt
+ * and then counts the stored rows per table; with more than one file it ends with the totals per
+ * table, and a file that fails is reported without stopping the others. The exit status is 0 when
+ * every file loaded, 1 when any failed, and 2 when no file was given.
+ * The storing and counting helpers use direct connections to the same H2 database
  * as the container, so the bean sees the row inserted here and the count sees what the bean wrote.
  * The order matters: the bean lookup starts the container, and with it the schema, before anything
  * touches the tables.
@@ -28,12 +31,13 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * The start: does the host's part of the annex pipeline for one ATS annex file. It boots the
- * container (RigDS on H2 with the scripts), stores the annex zipped, as reception stores it, under
- * a new code in RIG_REGISTRO_ANEXO, calls persistir and generarTalonResumen of
- * PersistenciaIVAImpl/local, and prints the receipt and the rows stored per table.
+ * The start: does the host's part of the annex pipeline for one or more ATS annex files. It boots
+ * the container (RigDS on H2 with the scripts) and then, for each file in the order given, stores
+ * the annex zipped, as reception stores it, under a new code in RIG_REGISTRO_ANEXO, calls persistir
+ * and generarTalonResumen of PersistenciaIVAImpl/local, and prints the receipt and the rows stored
+ * per table. With several files it closes with the rows per table summed over the annexes that loaded.
  * <p>
- * {@code mvn -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=ec.gob.sri.anexo.ats.Inicio -Dexec.args=anexo.xml}
+ * {@code mvn -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=ec.gob.sri.anexo.ats.Inicio -Dexec.args="anexo1.xml anexo2.xml"}
  */
 public final class Inicio {
 
@@ -47,22 +51,56 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // Without a file there is nothing to load, so the container is not even started.
+        if (args.length == 0) {
+            System.err.println("Uso: Inicio anexo.xml [anexo.xml ...]");
+            System.exit(2);
+        }
         // This must come first: the lookup starts the container, which loads the schema that
         // guardarAnexo's insert needs.
         IPersistenciaAnexo persistencia = ContenedorPrueba.bean("PersistenciaIVAImpl");
-        long codigoAnexo = guardarAnexo(Paths.get(args[0]));
+        // The totals start at 0 for every table, in the order of TABLAS.
+        Map<String, Integer> totales = new LinkedHashMap<String, Integer>();
+        for (String tabla : TABLAS) {
+            totales.put(tabla, 0);
+        }
+        // The files are loaded one after another, so guardarAnexo keeps its single writer.
+        int fallidos = 0;
+        for (String archivo : args) {
+            try {
+                for (Map.Entry<String, Integer> tabla : cargar(persistencia, Paths.get(archivo)).entrySet()) {
+                    totales.put(tabla.getKey(), totales.get(tabla.getKey()) + tabla.getValue());
+                }
+            } catch (Exception e) {
+                // A failing file is reported and counted, and the remaining files still run.
+                fallidos++;
+                System.err.println("No se pudo cargar " + archivo + ": " + e);
+                e.printStackTrace();
+            }
+        }
+        if (args.length > 1) {
+            System.out.println("Totales de " + (args.length - fallidos) + " de " + args.length + " anexos:");
+            imprimir(totales);
+        }
+        // Exits explicitly, since the container started above is never closed here: 0 when every
+        // file loaded, 1 when any failed.
+        System.exit(fallidos == 0 ? 0 : 1);
+    }
+
+    /** Stores one annex file, runs the load and the receipt on it, prints both and returns its rows per table. */
+    private static Map<String, Integer> cargar(IPersistenciaAnexo persistencia, Path archivoXml) throws Exception {
+        long codigoAnexo = guardarAnexo(archivoXml);
+        System.out.println("Anexo " + codigoAnexo + " desde " + archivoXml + ":");
         // The operational code becomes IVA, a star, and the current time in UTC with milliseconds
-        // and zone, which carries the presentation date after the star.
+        // and zone, which carries the presentation date after the star; each file gets its own time.
         SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS zzz");
         iso.setTimeZone(TimeZone.getTimeZone("UTC"));
         persistencia.persistir(codigoAnexo, 0L, "IVA*" + iso.format(new Date()));
         System.out.println(persistencia.generarTalonResumen(codigoAnexo, "IVA"));
+        Map<String, Integer> filas = filasPorTabla(codigoAnexo);
         System.out.println("Filas guardadas del anexo " + codigoAnexo + ":");
-        for (Map.Entry<String, Integer> tabla : filasPorTabla(codigoAnexo).entrySet()) {
-            System.out.println(String.format("  %-32s %d", tabla.getKey(), tabla.getValue()));
-        }
-        // Exits explicitly with status 0, since the container started above is never closed here.
-        System.exit(0);
+        imprimir(filas);
+        return filas;
     }
 
     /** Stores the annex XML as a zip with that single file under a new annex code, and returns the code. */
@@ -119,4 +157,11 @@
         }
         return filas;
     }
+
+    /** Prints one line per table with its row count, in the order of the map. */
+    private static void imprimir(Map<String, Integer> filas) {
+        for (Map.Entry<String, Integer> tabla : filas.entrySet()) {
+            System.out.println(String.format("  %-32s %d", tabla.getKey(), tabla.getValue()));
+        }
+    }
 }
